A photo taken from the attachment popup arrives as a small thumbnail. The camera is never told where to store the picture, so it returns only a preview bitmap. That bitmap is re-encoded as a JPEG and uploaded, which makes receipts and documents photographed this way hard to read on the server.

The camera should store the full-size photo in the app's image folder, and that file should be uploaded. The row should show a small preview. A pending shot must survive the activity being recreated while the camera is open. Cameras that still return only a thumbnail should keep working as they do today.

Today the "photograph" entry of the bottom popup starts an IMAGE_CAPTURE intent with no output location and request code 1. The comment above that call says what follows from this. The camera returns RESULT_OK (-1) with a small bitmap in the "data" extra. In onActivityResult that result code misses the checks for 1, 99 and 2 and reaches the data != null branch. There the bitmap is compressed to JPEG at quality 80 under dong/image, a camera row with type flag "1" is added, and submitUploadFile sends that file. The camera's thumbnail is therefore the only picture the server ever gets.

The fix is to give the camera a file to write to, using MediaStore.EXTRA_OUTPUT, and to upload that file. With an output location set, the camera writes the full-size JPEG itself, so nothing needs compressing. It also usually returns no "data" bitmap and often no Intent at all. The current data branch cannot handle that. If data is null, nothing happens. If data is non-null but carries no extras, bundle.get("data") runs on a null bundle. So the full-size result needs its own branch, taken before the existing ones.

To tell a camera result apart from everything else, I give the camera its own request code, CAMERA_CAPTURE_CODE (0x112), which sits next to the unused FILE_SELECT_CODE. I do not add a new result code. Result codes come from the launched screen, and the camera only ever returns RESULT_OK or RESULT_CANCELED. The picker and member-file screens keep request code 1. Their branches still key on resultCode as before, so nothing changes for them. The comment in the album case says every launch uses code 1 and that requestCode is ignored. That is no longer true, so I reword it.

The path has to be known when the result arrives. I keep it in a field, cameraFilePath, set just before launching the camera. The activity can be destroyed while the camera is in front, so the field is saved in onSaveInstanceState and restored in a new onCreate override. I restore it in onCreate rather than onCreateView because onCreate runs while the fragment is being restored, so the field is back in place before any result is likely to be delivered.

The path comes from newCameraFilePath. It uses the same external-storage folder, dong/image, as the thumbnail save, with a name of "IMG_" plus a yyyyMMddHHmmss timestamp and ".jpg". I use HH instead of the hh the thumbnail branch uses. Then a shot at 3 in the afternoon cannot overwrite one taken at 3 in the morning of the same day. The "IMG_" prefix keeps these files apart from thumbnail saves made in the same second. The parent folders are created before launching, because the camera will not create them.

In onActivityResult, a camera result counts as a full-size capture only if three things hold. The request code is CAMERA_CAPTURE_CODE, the result is Activity.RESULT_OK, and the file at cameraFilePath exists with a non-zero length. In that one case I copy the path into a local capturedPath. The field is cleared for every camera result, so a cancelled shot leaves no stale path behind.

If capturedPath is set, a row is built from the shared UploadingObject. The adapter's list is taken from adapter.getItemLast(), just as the other branches do. The row gets type flag "1" like today's camera rows, plus a preview bitmap. Then submitUploadFile receives the full-size path. The existing branches are joined to this one with else if, so exactly one of them runs. The shared tail that calls notifyDataSetChanged and dismisses the popup still runs for every path.

I considered keeping request code 1 and just sniffing for the file in the data branch. That would leave the camera result mixed up with whatever the other screens return. The intent would also stay hard to follow. I also considered a content URI from a MediaStore insert. That would place every attachment shot in the user's gallery and need a copy step. A plain file URI in the folder the code already writes to is closer to what this code already does.

The fallback still matters. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. For them the file is missing or empty, so capturedPath stays null. Their RESULT_OK result then falls through to the untouched data branch, which saves and uploads the thumbnail exactly as now. A cancelled camera returns RESULT_CANCELED (0) with no data, and no branch adds anything, as today.

The row should not hold a full-size photo in memory. decodePreview first reads only the bounds. It doubles inSampleSize while the longest side divided by the sample is still above PREVIEW_MAX_SIDE, which is 240, and then decodes. For a 4000×3000 photo the loop compares 4000, 2000, 1000, 500, 250 and 125 against 240 and stops at a sample of 32. That gives a preview of roughly 125×93. A 200×150 image keeps a sample of 1. If the bounds cannot be read, outWidth is -1, the sample stays 1, and decodeFile returns null. The row then gets a null bitmap. How the adapter draws a null bitmap still has to be checked, but the upload goes ahead regardless.

Two examples show the difference. Take a camera that honours the output location and returns RESULT_OK with a null Intent. Today nothing is added and nothing is uploaded, because data is null. With the new branch, a camera row with a preview appears and the full-size IMG_… .jpg under dong/image is uploaded. Now take a camera that ignores the output location and returns a "data" bitmap. Today and afterwards alike, the bitmap is saved under a yyyyMMddhhmmss name and uploaded. The only difference is that the empty file it was offered is never written.

submitUploadFile itself stays as it is. It still sends attach_type "png" and the same fixed fields, so the request the server receives keeps its format. Only the uploaded bytes are now the full photo, which can be several megabytes rather than a few kilobytes. That is the purpose of the change. The upload already runs on its own thread. The three activities that host the fragment only construct it with the no-argument constructor, and that keeps working.

A test should pin down four things. A RESULT_OK camera result with the request code and an existing, non-empty file adds one row with type flag "1" and a non-null preview, and clears the pending path. The same result with an empty or missing file falls back to the thumbnail path. A RESULT_CANCELED camera result adds nothing and clears the path. The pending path survives a save and restore of the fragment's state. Results with codes 1 and 2 under request code 1 should behave exactly as before.

@@ -10,13 +10,16 @@
 package com.lanvania.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -69,11 +72,32 @@
 	private String loginStr;
 	private PopupWindow  popupWindow;
 	private static final int FILE_SELECT_CODE = 0x111;
+	private static final int CAMERA_CAPTURE_CODE = 0x112;
+	/** Longest side, in pixels, of the row preview decoded from a full-size camera photo. */
+	private static final int PREVIEW_MAX_SIDE = 240;
+	private static final String KEY_CAMERA_FILE = "cameraFilePath";
+	/**
+	 * Where the camera was asked to write its full-size photo; kept until the camera result
+	 * arrives and saved with the fragment state in case the activity is recreated meanwhile.
+	 */
+	private String cameraFilePath;
 	/**
 	 * Stays empty when the login JSON is missing or lacks userInfo.full_name_en, so rows then show
 	 * the uploader label with no name.
 	 */
 	String username="";
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			cameraFilePath=savedInstanceState.getString(KEY_CAMERA_FILE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_FILE, cameraFilePath);
+	}
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,20 +138,25 @@
 				Intent intent = new Intent();
 				intent.setClass(mcontext, UpLoadPicActivity.class);
 				intent.putExtra("share", true);
-				// Every launch uses request code 1; onActivityResult ignores requestCode and
-				// branches only on resultCode, so the branch taken depends on the code the
-				// launched screen returns.
+				// The picker and member-file screens use request code 1; onActivityResult
+				// branches on resultCode for them, so the branch taken depends on the code the
+				// launched screen returns. Only the camera has its own request code.
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.pop_choose_image_photograph:
 				String status = Environment.getExternalStorageState(); // 判断 sd是否可用
 				if (status.equals(Environment.MEDIA_MOUNTED)) {
-				        // No output URI is given, so the camera hands back only a small bitmap in
-				        // the "data" extra and returns RESULT_OK (-1). That falls through the 1,
-				        // 99 and 2 checks to the data branch below.
+				        // The camera is given an output file so it stores the full-size photo
+				        // there. Cameras that ignore it still return RESULT_OK (-1) with a small
+				        // bitmap in the "data" extra, which falls through to the data branch below.
 				        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
-				        
-				        startActivityForResult(getImageByCamera, 1);
+				        File captureFile=new File(newCameraFilePath());
+				        if (!captureFile.getParentFile().exists()) {
+				        	captureFile.getParentFile().mkdirs();
+				        }
+				        cameraFilePath=captureFile.getAbsolutePath();
+				        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				        startActivityForResult(getImageByCamera, CAMERA_CAPTURE_CODE);
 				}else{
 					Toast.makeText(mcontext, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 				}
@@ -155,13 +184,31 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shared by the member-file branch and the camera branch; the image-list branch builds its
-		// own objects instead.
+		// Shared by the member-file branch and both camera branches; the image-list branch builds
+		// its own objects instead.
 		UploadingObject object=new UploadingObject();
 		new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Result code 1 expects a MemberFiledRequestObject under "requestObject"; type flag "0"
-		// marks a member-file row.
-		if (resultCode==1) {
+		// A camera result counts as a full-size capture only when the camera reported success
+		// and actually wrote the file it was given; otherwise it falls through to the branches
+		// below, where a returned thumbnail is still handled.
+		String capturedPath=null;
+		if (requestCode==CAMERA_CAPTURE_CODE) {
+			if (resultCode==Activity.RESULT_OK && cameraFilePath!=null && new File(cameraFilePath).length()>0) {
+				capturedPath=cameraFilePath;
+			}
+			cameraFilePath=null;
+		}
+		if (capturedPath!=null) {
+			UploadingListStr=adapter.getItemLast();
+			// Type flag "1" marks a camera row, as for a thumbnail shot; the row shows a
+			// downscaled copy while the full-size file is uploaded.
+			object.setBitmap(decodePreview(capturedPath));
+			object.setType_flg("1");
+			UploadingListStr.add(object);
+			submitUploadFile(capturedPath);
+			// Result code 1 expects a MemberFiledRequestObject under "requestObject"; type flag
+			// "0" marks a member-file row.
+		}else if (resultCode==1) {
 			MemberFiledRequestObject requestObject=(MemberFiledRequestObject) data.getSerializableExtra("requestObject");
 			UploadingListStr=adapter.getItemLast();
 			String attach_type=requestObject.getAttach_type();
@@ -322,6 +369,32 @@
 		        }).start();	
 	}
 	/**
+	 * Builds the path the camera writes a full-size photo to, in the same folder as saved
+	 * thumbnails, named with a 24-hour timestamp.
+	 */
+	private String newCameraFilePath() {
+		String name = "IMG_"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return Environment.getExternalStorageDirectory().toString()
+				+ File.separator + "dong/image/"+name+".jpg";
+	}
+	/**
+	 * Decodes a downscaled copy of a photo for its row, doubling the sample size until the
+	 * longest side fits PREVIEW_MAX_SIDE, so a full-size camera picture is not held in memory.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
 	 * Inflates the bottom chooser, wires its four entries to the shared click handler, and shows
 	 * it full-screen anchored to the bottom of the clicked view.
 	 */
